The day grid does not use its space properly. Width that does not divide evenly by the column count is left over on the right, so the right margin looks wider than the left. A parent that offers no height at all produces a negative cell height. Rows are sized and stepped from single children, so one taller cell can overlap the row below. The columns should fill the space between the side margins exactly, rows should fit their tallest cell, and a grid without a given height should get roughly square cells. Ordinary height handling must stay as it is.

I start from what the measuring code does with width. It subtracts the horizontal padding twice, divides by getColumnCount() with integer division, and gives every child that same exact width. The remainder of the division is thrown away, and the existing comment even says so: a width of 1080 with padding 30 gives cells of 145 and leaves 5 pixels unused.

Those 5 pixels do not vanish evenly. The layout pass starts at the left padding and puts each child where the previous one ended, so the whole remainder collects after the last column. The view still reports its full width, which means the right gap is the padding plus the remainder. With seven columns that can be up to 6 extra pixels, a small but permanent lean to the left in something whose whole job is to be a regular grid.

For the 1080 example the present lines start the columns at 30, 175, 320, 465, 610, 755 and 900, and the last one ends at 1045. The left gap is 30 and the right gap is 35. I want the last column to end at 1050.

The obvious small remedy is to shift the start by half of the remainder. That would balance the margins, but then neither side matches the shared margin resource, and anything else aligned to that margin is off by a few pixels. Giving the whole remainder to the last column is worse, because one column would be visibly wider. I prefer to compute each column's start as the padding plus the padded width times the column index, divided by the column count. Rounding then spreads itself over the row, and two columns never differ by more than one pixel.

With that formula the same 1020 pixels give starts of 30, 175, 321, 467, 612, 758 and 904, and the end of the last column is 1050. The widths are 145, 146, 146, 145, 146, 146 and 146, which add up to 1020. Measuring takes a column's width as the next start minus its own start, and layout uses the same starts, so the two passes cannot drift apart.

Height is a different case, and I do not want to treat it the same way. The view does not report the height it was offered; it rebuilds it from the child height times getRowCount() plus both vertical paddings. A vertical remainder therefore never shows up as a lopsided margin inside the grid. With 902 offered, vertical padding of 24 and six rows, each row gets 142 and the view reports 900. That stays so, and rows stay equally tall.

What does need care is where the row height comes from. The present loop overwrites childHeight on every turn, so only the last child decides the total, while layout moves down by the height of whichever child sits in the last column. For children that obey the exact spec these are all the same number. A child that settles on its own height breaks it: if the last child and the last-column child report 100 and one in between reports 120, that one reaches 20 pixels into the next row. Taking the tallest child as the row height in both passes removes the disagreement, and it gives the same figure as today when all children agree.

I could keep that row height in a field written during measuring and read during layout. I would rather derive it from the children's measured heights each time. The loop is short, and layout then depends on nothing but what the children themselves report, even if a subclass measures in its own way.

The third gap is a parent that imposes no height. If the height spec is unspecified with size 0, the present subtraction goes negative: with vertical padding of 24 and six rows, (0 - 48) / 6 is -8, and that is packed into an exact spec, which has no sensible meaning. A calendar cell is naturally about square, so in this case I take the padded width divided by the column count. In the 1080 example that gives 145 per row and a grid of 145 * 6 + 48 = 918 pixels. Measuring the children unconstrained and wrapping the result is the alternative, but a view that draws itself may well report zero there, and the grid would collapse.

Some scrolling parents pass an unspecified mode together with a non-zero size as a hint. Today that hint is divided among the rows like any other height. I keep that, so the square fallback applies only when the size is 0 as well. Exact and at-most specs still take the offered height, so a caller that gives the grid a real height sees the same rows as before.

Very small sizes deserve a bound too. When the offered width or height is smaller than twice its padding, the present subtraction goes negative in the same manner. Clamping the remaining space at 0 makes the cells empty, which is the honest answer for a view with no room. An empty grid keeps its present result as well: with no children the tallest height is 0 and the reported height is just the two paddings.

Layout should position by cell instead of by the previous neighbour. Each child keeps its own measured size but starts at its column and row, so a child narrower than its cell no longer drags the rest of its row to the left. I use the measured width of the view here and not the bounds passed in, because the children were sized against the measured width. The walk through the children stays in index order, with the row being the index divided by the column count, so the order of the days does not change.

MonthView and HuiWeekTitleView both extend DayGridView, so the weekday titles and the days go through the same column arithmetic. Given the same width and column count, the titles keep standing exactly above their days, which would not hold if only one of them were changed. No public or protected signature has to move. The day view now sees widths that differ by a pixel between columns; it probably does not care, but it is worth checking that nothing there assumes one width for all days.

A test should pin down the 1080 by 30 case with seven columns: the first child starts at 30, the seventh ends at 1050, each child starts where its neighbour ends, and the eighth child is back at 30 one row lower. It should also measure with an unspecified height of 0 and expect 918 at vertical padding 24 with six rows, repeat that with a non-zero hint to show the hint is still used, and include one child taller than the others to show that the next row begins below it. An exact height whose result matches today's closes the set.

@@ -1,6 +1,7 @@
 /*
- * Lays out child views as a grid of equal cells inside horizontal and vertical padding, and
- * forwards every click it receives to one CalendarDayClickListener. Subclasses supply the row
+ * Lays out child views as a grid inside horizontal and vertical padding, and forwards every
+ * click it receives to one CalendarDayClickListener. All rows are equally tall. The columns fill
+ * the padded width exactly, so their widths may differ by one pixel. Subclasses supply the row
  * count and the children; the column count defaults to seven. The selection, range, highlight,
  * enabled-date and selectable setters do nothing here. They exist so the adapter can push its
  * state into any grid. Apart from the listener, only the date is stored.
@@ -22,7 +23,8 @@
 
     /**
      * The left and right inset comes from the shared margin resource; verticalPadding is 8dp
-     * converted to pixels.
+     * converted to pixels. The first column starts and the last column ends exactly at the
+     * horizontal inset.
      */
     private final int horizontalPadding;
     private final int verticalPadding;
@@ -68,10 +70,13 @@
         //Just ignore it
     }
 
+    /**
+     * The number of rows the grid reserves height for, whether or not children fill them all.
+     */
     protected abstract int getRowCount();
 
     /**
-     * 列的数目
+     * 列的数目，所有列正好铺满左右边距之间的宽度
      *
      * @return 列数
      */
@@ -103,48 +108,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Cell size is the space left after padding, split evenly with integer division: a width
-        // of 1080 with padding 30 gives (1080 - 60) / 7 = 145, which leaves 5 pixels unused.
+        // The columns share the whole width left after padding: a width of 1080 with padding 30
+        // leaves 1020 pixels, which become seven columns of 145 or 146 pixels.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = (width - horizontalPadding * 2) / getColumnCount();
-        int cellHeight = (height - verticalPadding * 2) / getRowCount();
-        int measureSpecWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int columnCount = getColumnCount();
+        int cellHeight = getCellHeight(width, heightMeasureSpec);
         int measureSpecHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        // Every child gets the same exact cell size.
+        // Every child gets the exact width of its column and the same exact height.
         int childCount = getChildCount();
-        int childHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
+            int column = i % columnCount;
+            int cellWidth = getColumnStart(column + 1, width) - getColumnStart(column, width);
+            int measureSpecWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
             child.measure(measureSpecWidth, measureSpecHeight);
-            childHeight = child.getMeasuredHeight();
-        }
-        // The height is rebuilt from the last child's measured height times the row count, plus
-        // both paddings; with no children it is just the two paddings.
-        setMeasuredDimension(width, childHeight * getRowCount() + verticalPadding * 2);
+        }
+        // The height is rebuilt from the tallest child's measured height times the row count,
+        // plus both paddings; with no children it is just the two paddings.
+        setMeasuredDimension(width, getRowHeight() * getRowCount() + verticalPadding * 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int childLeft = horizontalPadding;
-        int childTop = verticalPadding;
-        // Children are placed row by row in index order, each starting where the previous one
-        // ended. The child in the last column (index 6, 13, and so on with seven columns) sends
-        // the next child back to the left padding on the row below.
+        int columnCount = getColumnCount();
+        int rowHeight = getRowHeight();
+        // The children were measured against the measured width, so the columns use it as well.
+        int width = getMeasuredWidth();
+        // Children are placed row by row in index order. Each one keeps its measured size and
+        // starts at the top left corner of its own cell, whatever size its neighbours have.
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            int left = childLeft + cWidth;
-            int top = childTop + cHeight;
-            child.layout(childLeft, childTop, left, top);
-            if ((i % getColumnCount()) == getColumnCount() - 1) {
-                childLeft = horizontalPadding;
-                childTop = top;
-            } else {
-                childLeft = left;
-            }
+            int childLeft = getColumnStart(i % columnCount, width);
+            int childTop = verticalPadding + (i / columnCount) * rowHeight;
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -158,6 +157,46 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * The width left for the columns inside a view of the given width, never negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - horizontalPadding * 2);
+    }
+
+    /**
+     * The x position where a column starts in a view of the given width. Passing the column
+     * count itself gives the right edge of the last column. Rounding each start separately
+     * spreads the pixels that do not divide evenly over the row.
+     */
+    private int getColumnStart(int column, int width) {
+        return horizontalPadding + getContentWidth(width) * column / getColumnCount();
+    }
+
+    /**
+     * The height offered to each child. A parent that gives neither a limit nor a size hint
+     * gets roughly square cells; otherwise the rows share the height left after padding.
+     */
+    private int getCellHeight(int width, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getContentWidth(width) / getColumnCount();
+        }
+        return Math.max(0, height - verticalPadding * 2) / getRowCount();
+    }
+
+    /**
+     * The height of every row: that of the tallest measured child, or 0 without children.
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     private int getDefaultPadding() {
         return getResources().getDimensionPixelSize(R.dimen.hui_margin);
     }
